The rating field on a form does not follow its model. If a rating is taken away after the field has been drawn, the old rating stays on screen and a tap still opens the edit screen for it. A field that has no rating yet still shows its rating area with nothing to put in it, and a tap that comes before the parent parameters are known crashes. The field should show ratings only while it has some, go back to its title when they are removed, and ignore taps it cannot act on. Link-only fields must keep their present look.

The trouble starts in installData. Its first line returns when getData() is null, so the only transition it knows is from no rating to some rating, or from one rating to another. When the model goes from a rating to nothing, the listener registered in init may well run, but the method leaves before it touches mStarRateData or the binding. I have not confirmed that the model notifies on a null value; that is probably so, since the listener takes no argument and the method re-reads the model, but it has to be checked in FormEntity.

The stale mStarRateData has a second effect. The click listener in getView uses that field as its test for whether there is something to edit. So after a removal the field both shows the old rating and sends the user to the edit screen for it. The display and the click go wrong together because both hang off the same remembered value, and putting that value right mends both.

The opposite case is a field that has never had data. Nothing in getView or installData tells the binding to hide the rating display when there is no rating. The only call to setHideRatings is in the OnlyLink branch of applyStyles. A plain field without data therefore leaves the rating area up. The display binding feeds its rating to setReviews and a user value to setScore, so such a field probably shows a blank count beside a score of zero, which reads like a real score although nobody has given one.

The third weakness is the mParameters!! inside the click listener. The existing comment says openly that the click relies on setParentParameters having been called first. With data and a handler present but no parameters, the tap throws a NullPointerException. The neighbouring conditions already treat a missing handler or missing data as a reason to do nothing, so a missing item id belongs in the same group.

I want one place that decides what the rating area looks like, and I call it showRatings. It takes the binding, passes it the current rating, null included, and sets hideRatings to true when there is no rating or when the field is link-only. installData then becomes a plain copy of the model's present value followed by that call if a binding exists. Passing null is safe on the binding's side as far as I can tell, because a freshly inflated binding already starts without a rating and is displayed that way today.

The smaller alternative is to drop the early return and keep everything else. That would clear mStarRateData, but the inner null check would leave the old rating on the binding, and it would keep hideRatings owned by the style code alone. Another option is for installData to set hideRatings directly from the data. That one is actually harmful: a link-only field that receives a rating late would get hideRatings set to false and suddenly show ratings it is styled not to show. The two reasons for hiding have to be combined in one expression.

That is where isOnlyLink earns its keep. It is already recorded in applyStyles, so showRatings can read it whenever data arrives, long after the style pass is over. The OnlyLink branch no longer calls setHideRatings itself; it records the flag and adjusts the root's width to WRAP_CONTENT as it does now. Width stays tied to the style only. A field that merely lacks data keeps its normal width, so the form does not shift sideways when the rating turns up.

This makes the order inside getView matter. Today installData runs before applyStyles, and with the new rule the first showRatings would read isOnlyLink before it is set, leaving hideRatings false for a link-only field with data. So styles must go first and data second. I see no cost in the swap: the assignments on the binding are only pushed onto the views by executePendingBindings, which still comes last, after both steps.

Since applyStyles is only useful with an inflated binding, I have it take the binding as a parameter. The repeated null checks and !! in the loop then go away, and the rewritten loop makes it plain that the style pass works on one binding from start to end. The rules for which view gets a style stay as they are: the label and rightLabel together when the label supports it, otherwise the rootView if that supports it. The right-label branch still sets both the flag here and the property on the binding.

For the click I move the decision into openEditScreen, which reads mParameters into a local value and calls showScreen only when rating data, handler and parameters are all there. The arguments to showScreen are the same as before. I considered making the row unclickable while it cannot act, but that depends on which view in the layout carries the listener, and setting a listener on an Android view turns clickability back on by itself. Ignoring the tap is the smaller and surer behaviour.

Take a plain field whose rating has three votes and which has already been drawn, and then set the model's data to null. Under the present lines installData returns at once, mStarRateData still holds the three-vote object, the binding keeps it, and a tap calls showScreen with ViewState.EDIT. Under the new lines mStarRateData becomes null, the binding's rating becomes null, hideRatings becomes true, and the tap does nothing. If a rating arrives again, hideRatings evaluates to false and the rating area returns.

Now take a link-only field with the same rating. At present hideRatings is true because the OnlyLink branch sets it. With the new lines the expression is false for the missing-data part and true for isOnlyLink, so hideRatings is again true, both at first display and after any later data. For a plain field with data from the start, both parts are false and the rating shows as it does now, the only difference being that false is passed explicitly.

Callers need no change. The two form view providers construct the class with a model, a state and a handler, and that constructor keeps its shape, as do getView, getData and setParentParameters. The cast in getData can still throw on a data object of another type, and I leave that alone because it signals a wiring mistake rather than an absent rating. One point to check by eye is whether the layout uses hideRatings for anything beyond the rating area, since plain fields without data will now set it too.

Tests should pin down the transitions rather than single states: no data then data, data then null, and null then data again, each checked through the binding's rating and hideRatings after inflation. A link-only field needs a case where data arrives late, since that is the one a careless rule would break. For taps, showScreen should be called once when data, handler and parameters are present, and never when any one of them is missing, with the missing-parameters case also asserting that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only rating summary for a form field and opens an edit screen when clicked. Data
  * reaches the binding either through the model's data-set listener or at inflation, so data
- * arriving before or after the view is created both end up displayed. Styles are applied once
- * after inflation, and two companion binding adapters format the review-count and score text.
+ * arriving before or after the view is created both end up displayed. While the model holds no
+ * rating the rating display is hidden and clicks are ignored. Styles are applied once after
+ * inflation, and two companion binding adapters format the review-count and score text.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
@@ -37,11 +38,13 @@
     private var mBinding: FormViewRatingsDisplayBinding? = null
     private var mParameters: Parameters? = null
     private var isRightLabel: Boolean = false
+    // Outlives the style pass: showRatings reads it each time the data changes.
     private var isOnlyLink: Boolean = false
 
 
     /**
-     * Registered at construction, so data set after inflation still reaches the existing binding.
+     * Registered at construction, so data set, replaced or removed after inflation still reaches
+     * the existing binding.
      */
     init {
         model.setOnDataSetListener {
@@ -50,6 +53,7 @@
         }
     }
 
+    // The rating on display, or null while the model holds none.
     private var mStarRateData: RateFormDataModel? = null
         private set
 
@@ -59,15 +63,22 @@
      */
     override fun getData(): RateFormDataModel? = super.getData() as RateFormDataModel?
 
+    /**
+     * Takes over whatever the model holds now. A null value counts as a removed rating and
+     * replaces the previous one.
+     */
     private fun installData() {
-        if (getData() == null) return
+        mStarRateData = getData()
+        mBinding?.let { showRatings(it) }
+    }
 
-        mStarRateData = getData()
-        mBinding?.apply {
-            if (mStarRateData != null) {
-                rating = mStarRateData
-            }
-        }
+    /**
+     * The only place that decides whether the rating display is visible. It is hidden when there is
+     * no rating to show, and always for the OnlyLink style, even if a rating arrives later.
+     */
+    private fun showRatings(binding: FormViewRatingsDisplayBinding) {
+        binding.rating = mStarRateData
+        binding.setHideRatings(mStarRateData == null || isOnlyLink)
     }
 
     override fun showTitleOnly() {
@@ -78,66 +89,69 @@
         mParameters = parameters
     }
 
-    private fun applyStyles() {
+    /**
+     * Must run before the first showRatings call, which depends on isOnlyLink.
+     */
+    private fun applyStyles(binding: FormViewRatingsDisplayBinding) {
         // The flags are reset so that they reflect only the styles found in this pass.
         isRightLabel = false
         isOnlyLink = false
 
         val styles = model.getStyles()
         for (style in styles) {
-            if (mBinding != null) {
-                if (style is StyleApplyHelper<*>) {
-                    // A style that the label supports is applied to both label and rightLabel. The
-                    // root view is tried only when the label rejects the style.
-                    if (style.isSupported(mBinding!!.label)) {
-                        style.applyStyle(mBinding!!.label as ModularStyles)
-                        style.applyStyle(mBinding!!.rightLabel as ModularStyles)
-                    }
-                    else if (style.isSupported(mBinding!!.rootView)) {
-                        style.applyStyle(mBinding!!.rootView as ModularStyles)
-                    }
+            if (style is StyleApplyHelper<*>) {
+                // A style that the label supports is applied to both label and rightLabel. The
+                // root view is tried only when the label rejects the style.
+                if (style.isSupported(binding.label)) {
+                    style.applyStyle(binding.label as ModularStyles)
+                    style.applyStyle(binding.rightLabel as ModularStyles)
+                }
+                else if (style.isSupported(binding.rootView)) {
+                    style.applyStyle(binding.rootView as ModularStyles)
                 }
             }
 
             if (style is RightLabelStyle) {
                 isRightLabel = true
-                if (mBinding != null) {
-                    mBinding!!.isRightLabel = true
-                }
+                binding.isRightLabel = true
             }
 
             else if (style is OnlyLink) {
-                // OnlyLink hides the rating display and makes the root wrap its content width. The
-                // layout params are changed in place, so nothing changes if the root has none.
+                // OnlyLink makes the root wrap its content width, and showRatings hides the rating
+                // display because of the flag. The layout params are changed in place, so the width
+                // stays as it is if the root has none.
                 isOnlyLink = true
-                if (mBinding != null) {
-                    mBinding!!.setHideRatings(true)
-                    val params: ViewGroup.LayoutParams? = mBinding!!.root.layoutParams
-                        params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                val params: ViewGroup.LayoutParams? = binding.root.layoutParams
+                params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+        }
+    }
+
+    /**
+     * Opens the edit screen for the rating on display. Does nothing while there is no rating data,
+     * no handler, or no parent parameters to take the item id from.
+     */
+    private fun openEditScreen() {
+        val parameters = mParameters
+        if (mStarRateData != null && mFormEventsHandler != null && parameters != null) {
+            mFormEventsHandler.showScreen(model as IFormFieldModel, parameters.itemId, model.selectionViewId, ViewState.EDIT)
         }
     }
 
     override fun getView(root: ViewGroup?): View? {
         if (mBinding == null) {
             val inflater = LayoutInflater.from(root!!.context)
-            mBinding = FormViewRatingsDisplayBinding.inflate(inflater, root, false)
+            val binding = FormViewRatingsDisplayBinding.inflate(inflater, root, false)
+            mBinding = binding
 
-            mBinding!!.setTitle(getModel().getName())
-            mBinding!!.setClickListener({
-                // The click does nothing until rating data is loaded and a handler exists. It
-                // relies on setParentParameters having been called before the click.
-                if (mStarRateData != null && mFormEventsHandler != null) {
-                    mFormEventsHandler.showScreen(model as IFormFieldModel, mParameters!!.itemId, model.selectionViewId, ViewState.EDIT)
-                }
-            })
+            binding.setTitle(getModel().getName())
+            binding.setClickListener({ openEditScreen() })
 
-            // Data is installed before styles. executePendingBindings pushes the bound values onto
-            // the views immediately.
+            // Styles are applied before data, because they decide whether ratings may be shown at
+            // all. executePendingBindings pushes the bound values onto the views immediately.
+            applyStyles(binding)
             installData()
-            applyStyles()
-            mBinding!!.executePendingBindings()
+            binding.executePendingBindings()
         }
 
         return mBinding?.root
